Building the select-new dialog does more work than it needs to every time one of the forest plan screens opens it. The inflated layout is put into the dialog window twice: once with wrap-content sizing, and then again by a call that throws that first placement away. On top of that, each image gets its own throwaway click-handler object. Please make dialog construction do each step once. Everything callers rely on must stay the same: the same layout sizing, which images respond, the dialog and button constant passed to each listener, and back-key cancelling.

Today `create()` inflates `R.layout.dialog_select_new` with a null root and passes it to `dialog.addContentView` with WRAP_CONTENT parameters. It then wires the two images and finishes with `dialog.setContentView(layout)`. The platform defines `setContentView` as replacing the window's content. The single-argument form also ignores the view's own layout parameters and sizes it to MATCH_PARENT. So the earlier `addContentView` has no lasting effect. It adds the layout to the content parent, and `setContentView` then removes it and adds it back with different parameters. Each add and remove probably asks the hierarchy for a new layout pass before the dialog is shown. That is pure waste on a path that runs every time a user opens the dialog.

Because the WRAP_CONTENT parameters are always discarded, the honest fix is to attach the layout once, with the call whose result survives. That call is `dialog.setContentView(layout)`, so I move it up to where `addContentView` stands now and drop it from the end. The final sizing stays exactly as it is today, MATCH_PARENT inside the window's content parent. Switching to the two-argument `setContentView` with WRAP_CONTENT would look tidier, but it would change the dialog's layout, and the task is speed, not appearance.

I also considered inflating straight into the dialog with `setContentView(int)` and using `dialog.findViewById`. That would inflate against the content parent, so the root element's own width and height from the XML would take effect. That is a layout change too, so I keep the explicit inflate with a null root.

The second cost is the listeners. Each `create()` with both listeners set builds two anonymous `View.OnClickListener` instances. Each anonymous class is its own class that has to be loaded the first time it is used. Both do the same thing: they read a Builder field at click time and pass the captured dialog along with a button constant. One small named inner class of `Builder` can do both jobs. It holds the dialog and, on click, looks at `view.getId()`. For `R.id.yes_image` it calls `positiveButtonClickListener` with `DialogInterface.BUTTON_POSITIVE`; otherwise it calls `negativeButtonClickListener` with `BUTTON_NEGATIVE`. One instance is shared by whichever images get wired, and it is made lazily, only when at least one listener is set.

I use an if on the id rather than a switch. Resource ids may not be compile-time constants in every build setup, so a switch over `R.id` values could fail to compile there. The else branch is safe because the handler is only ever set on the two images. It is set on `no_image` only when the negative listener is non-null, so reaching the else means the tapped view is `no_image`.

I make the class a non-static inner class on purpose. The current anonymous classes read `positiveButtonClickListener` and `negativeButtonClickListener` from the Builder when the click happens, not when `create()` runs. The inner class does the same, so any code that calls a setter after `create()` sees the same behaviour as before. Each image is still wired only when its listener was non-null at `create()` time, so the field comment about unset images getting no handler stays true. I keep the null checks exactly as they are.

Some comments need mending. The comment on `final SelectNewDialog dialog` says the dialog is final so the click callbacks can capture it. After the change nothing captures it; the shared handler receives it through its constructor. I reword that comment and keep `final`, since the local is still never reassigned. I add a short comment where the layout is attached, explaining why it is attached only once, so nobody restores the `addContentView` call thinking it sets the sizing. The comment on `setCancelable(true)` stays as it is, and that call is unchanged apart from no longer being followed by `setContentView`.

Here is the case both forest plan screens probably use, a Builder with both listeners set. Today `create()` allocates two anonymous listener objects. The layout is added with WRAP_CONTENT, removed again, and re-added at MATCH_PARENT. Tapping `yes_image` calls the positive listener with the dialog and BUTTON_POSITIVE, which is -1. After the change there is one `ImageClickListener`, and the layout is attached once at MATCH_PARENT. The same tap gives the same call with -1, and tapping `no_image` gives the negative listener with -2, as before.

Second example, only `setNegativeButton` called. Today `yes_image` has no handler and `no_image` has one anonymous handler. After the change `yes_image` still has no handler. `no_image` gets the single shared instance, created inside the negative branch because the positive branch left it null. A tap reaches the else branch and calls the negative listener with BUTTON_NEGATIVE. With neither listener set, no handler object is created at all.

Order of operations: calling `setContentView` before wiring the images is harmless, because `findViewById` runs on the inflated `layout` itself and not through the window. The dialog is not shown inside `create()`, so no click can arrive before wiring is complete. The `SelectNewDialog` constructor, `R.style.Dialog` and the returned type are untouched. The existing Robolectric check that the latest dialog is a `SelectNewDialog` still holds.

A test should pin down what callers see. With both listeners set, clicking each image must call the right listener with that dialog and the right constant. With only one set, the other image must have no click handler, for example by asserting `hasOnClickListeners()` is false. The dialog must still be cancelable. A layout-parameters assertion on the content view showing MATCH_PARENT after `create()` would guard against someone switching to the two-argument `setContentView` with WRAP_CONTENT.

@@ -39,6 +39,27 @@
         }
 
         /**
+         * One click handler shared by both images. It tells them apart by view id and passes the
+         * dialog it was made for to the matching listener, read from the Builder at click time.
+         */
+        private final class ImageClickListener implements View.OnClickListener {
+            private final SelectNewDialog dialog;
+
+            ImageClickListener(SelectNewDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.yes_image) {
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        }
+
+        /**
          * 设置"确定"按钮
          */
         public Builder setPositiveButton(OnClickListener listener) {
@@ -59,39 +80,34 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Final so the click callbacks below can pass this dialog to the listeners, letting
-            // them dismiss it.
+            // Handed to the shared click handler below so it can pass this dialog to the
+            // listeners, letting them dismiss it.
             final SelectNewDialog dialog = new SelectNewDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_select_new, null);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Attached once: setContentView replaces whatever the window holds and sizes the
+            // layout to match its parent, so attaching it beforehand only repeats that work.
+            dialog.setContentView(layout);
+
+            // Both images share one handler, made only when a listener is set.
+            ImageClickListener imageClickListener = null;
 
             // 设置第一个按钮
             if (positiveButtonClickListener != null) {
-                View yesImage = layout.findViewById(R.id.yes_image);
-                yesImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                imageClickListener = new ImageClickListener(dialog);
+                layout.findViewById(R.id.yes_image).setOnClickListener(imageClickListener);
             }
 
             // 设置第二个按钮
             if (negativeButtonClickListener != null) {
-                View noImage = layout.findViewById(R.id.no_image);
-                noImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                if (imageClickListener == null) {
+                    imageClickListener = new ImageClickListener(dialog);
+                }
+                layout.findViewById(R.id.no_image).setOnClickListener(imageClickListener);
             }
 
             // Cancelable, so the back key closes the dialog without either listener being called.
             dialog.setCancelable(true);
-            dialog.setContentView(layout);
             return dialog;
         }
     }
